The rankings list can receive row updates that do not match the rows it is showing. Whenever a state arrives with a diff result, the screen applies that diff, even if the same diff was already applied for an earlier state or the screen has just been recreated with an empty list. The list view is then told about insertions and removals that did not happen, which can crash it or leave wrong rows. If the list changes without a diff, nothing refreshes at all. The rows on screen should always match the latest state, and normal updates should keep their per-row animations.

At present `render` hands `state.list` to the adapter with `setData` and then calls `state.diffResult?.dispatchUpdatesTo(adapter)`. The comment there says that `setData` does not notify by itself, so the diff result is the only thing that tells the `RecyclerView` what happened. That call runs for every state containing a diff result, without asking whether the diff describes the step from the rows currently displayed to the rows just set.

A diff result is a one-time instruction, whereas a state is a snapshot that can be rendered again. `isLoading` and `fromNetwork` sit in the same state as `list` and `diffResult`, so a state that only switches the loading flag probably carries the previous list and diff along with it. The view model also outlives a configuration change, so a recreated activity probably receives the last state again, this time with a fresh `RankingsAdapter`. In both cases the old diff is dispatched against rows it was not computed from.

Take a diff that inserts 10 rows into an empty list. The first render sets 10 items and reports 10 insertions, which is correct. If the user then pulls to refresh and the next state has `isLoading` true with the same list and the same diff result, the present code reports 10 insertions again. The `RecyclerView` now expects 20 rows while the adapter still has 10, and that is the kind of mismatch it can answer with an inconsistency exception during layout. With the new code, the second state holds the same diff instance as the previous one and its list is equal, so `renderList` sends no row notification.

For recreation, suppose the last diff removed one row and inserted another in a list of 10. A new adapter goes from 0 to 10 items, but the present code reports one removal and one insertion, a net change of zero. In the new code `renderedState` is null for a new activity instance, so the first render calls `notifyDataSetChanged()` and the diff is not used at all. A full refresh is right there, because no earlier rows of this adapter exist to animate from.

Remembering the last state handles repeated diffs, but not a state that was never rendered. If the state flow is a `StateFlow`, which seems likely, a slow collector can miss intermediate values. With 10 rows on screen, a skipped state of 12 and then a state of 13 whose diff adds 1, the diff is new but does not fit. I therefore read `adapter.itemCount` before `setData` and compare it, plus the net rows the diff adds, with the count afterwards. Here 10 plus 1 is not 13, so the list falls back to a full refresh. `rowsAddedBy` gets the net figure by dispatching the diff into a small `ListUpdateCallback`, which works because a diff result can be dispatched more than once.

The count check has a limit. A skipped state that leaves the totals equal still passes it, so the result could be a wrong animation or a row that is not rebound, though not a count mismatch. Closing that gap would mean knowing which list each diff started from, and the state does not offer that.

The simplest alternative is to call `notifyDataSetChanged()` for every state and ignore the diff. That would always be consistent, but it would rebind all rows on each loading change and lose the animations the diff exists to provide. Clearing the diff in the view model after use would put display bookkeeping in the wrong place and would still not help a recreated activity that missed the clearing. The activity owns the adapter, so it is the right place to know what that adapter has already been told.

One further case needs handling: a state whose list differs while its diff result is null or is the one already applied. Today a null diff means no notification, so changed rows may never appear, and a stale diff gives the wrong one. The last branch of `renderList` compares the lists and does a full refresh when they differ. I compare with `!=` rather than by identity, so an equal copy of the list does not cause a needless rebind. The snackbar and the refresh indicator keep their current handling in `render`.

An existing Robolectric test already builds this activity through `setup()`, so that is a natural base. Tests should register an adapter data observer and check that a second state with the same diff produces no notification, that a fresh diff which fits still reports individual rows, that the first render after recreation is a full refresh, and that a diff with the wrong net count also falls back to one. A changed list with a null diff deserves its own case.

@@ -2,7 +2,8 @@
  * Shows the rankings screen. It sets up the list, a loading snackbar and pull-to-refresh, then
  * collects a RankingsViewModel's state and effect flows in lifecycleScope, so both collectors end
  * when the activity is destroyed. Each state goes through render, and the first load and user
- * refreshes go back as actions.
+ * refreshes go back as actions. A state can be rendered more than once, but its diff result is
+ * applied to the list only when it is new and fits the rows on screen.
  */
 package com.gartano.rankings
 
@@ -10,7 +11,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.gartano.App
 import com.gartano.R
@@ -28,6 +31,9 @@
 	private lateinit var loadingSnackbar: Snackbar
 
 	private lateinit var viewModel: RankingsViewModel
+
+	// The state whose rows the adapter holds; null until this activity instance renders once.
+	private var renderedState: RankingsContract.State? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,6 +74,48 @@
 		}
 	}
 
+	// setData alone does not notify the adapter. A diff result tells it which rows changed, but only
+	// if it starts from the rows on screen; in every other case a changed list is refreshed in full.
+	private fun renderList(state: RankingsContract.State) {
+		val previous = renderedState
+		val countBefore = adapter.itemCount
+		adapter.setData(state.list)
+		renderedState = state
+
+		val diffResult = state.diffResult
+		when {
+			previous == null -> adapter.notifyDataSetChanged()
+			diffResult != null && diffResult !== previous.diffResult -> {
+				// The diff does not fit if a state in between was never rendered.
+				if (countBefore + rowsAddedBy(diffResult) == adapter.itemCount) {
+					diffResult.dispatchUpdatesTo(adapter)
+				} else {
+					adapter.notifyDataSetChanged()
+				}
+			}
+			state.list != previous.list -> adapter.notifyDataSetChanged()
+		}
+	}
+
+	// Insertions minus removals, so the result is negative when the list shrinks.
+	private fun rowsAddedBy(diffResult: DiffUtil.DiffResult): Int {
+		var rowsAdded = 0
+		diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+			override fun onInserted(position: Int, count: Int) {
+				rowsAdded += count
+			}
+
+			override fun onRemoved(position: Int, count: Int) {
+				rowsAdded -= count
+			}
+
+			override fun onMoved(fromPosition: Int, toPosition: Int) {}
+
+			override fun onChanged(position: Int, count: Int, payload: Any?) {}
+		})
+		return rowsAdded
+	}
+
 	private fun render(state: RankingsContract.State) {
 		if (state.isLoading) {
 			loadingSnackbar.show()
@@ -75,10 +123,7 @@
 			loadingSnackbar.dismiss()
 		}
 		swipe_refresh.isRefreshing = state.isLoading
-		adapter.setData(state.list)
-		// setData alone does not notify the adapter; the diff result, when present, tells it which
-		// rows changed.
-		state.diffResult?.dispatchUpdatesTo(adapter)
+		renderList(state)
 		if (!state.isLoading) swipe_refresh.isRefreshing = false
 		// A network result hides the snackbar even while isLoading is still true.
 		if (state.fromNetwork) {
